When a signed approval comes back only partly accepted, the visits the server does not mark approved vanish from the selection. The user gets a successful sign and an idle approve mode, with no trace of which visits still need attention. The same happens to visits the reply leaves out entirely. Those visits should stay selected, and the handler should return to the selection step, so the user sees what is left and can sign again without picking them out once more. Fully approved replies and failed requests should behave as they do now.

Today `sign` validates the password and calls `approveVisits`. That method copies `mSelectedItemIds` into a list, clears the set and passes the list to `sendApproveChosenVisits`. The request's reply is filtered down to visits whose `approved` flag is set, mapped to `visitGuid` and collected with `blockingGet`. That list goes to `saveChosenVisits`, and the mode is then recomputed to either `APPROVE_POSSIBLE` or `NO_APPROVE`. The comment there says it plainly: if three ids are sent and two come back approved, the third is dropped from the selection. Only the exception path puts ids back, and it puts all of them back.

The weakness is the partial reply. The server has refused, or not mentioned, a visit the user explicitly chose and signed for. Yet `sign` returns true, the mode leaves selection, and the refused id is gone. The user has to notice on their own that one visit is still pending, enter selection again, find it and tap it. The handler already knows exactly which ids were sent and which came back approved, so it can keep the rest selected itself.

I want the ids that were sent but are absent from the approved guids to go back into `mSelectedItemIds` after a successful reply. That set difference covers both refusals and visits the reply leaves out. I compute it with a `HashSet` built from the sent list, remove the approved list from it, and add what remains to the selection. A small private helper does this and reports whether anything was left over, which decides the mode. I could instead drop the `approved` filter and walk the raw response, but then visits missing from the reply would still be lost. The difference against the sent list is the more complete source.

For the mode, the feature check stays first. If `shouldShowApprove()` is false the mode becomes `NO_APPROVE` as before. If some ids were rejected, the mode becomes `APPROVAL_ONGOING`, so `entrySelected` keeps toggling them and `approve` can move straight on to signing again. Otherwise it becomes `APPROVE_POSSIBLE`, unchanged from today. I leave `sign`'s return value alone: the request succeeded and `mApproveFailed` stays false. Callers that treat true as "close the signing dialog" still do so, and then see the selection screen with the leftovers marked. Turning a partial success into false would wrongly suggest a bad password or a failed request.

For an example, suppose the user signs with a, b and c selected and the reply approves a and b. Today `approveVisits(["a","b"])` runs on the data manager thread, the selection is empty, the mode is `APPROVE_POSSIBLE` (assuming visits remain), and c is forgotten. With the change the same save happens, but the selection is {c}, the mode is `APPROVAL_ONGOING`, and `isSelectedId("c")` is true. If the reply approves all three, the selection ends empty and the mode is whatever `shouldShowApprove()` gives, exactly as now.

There are a few edge cases. If the feature or the pending visits have gone, the mode drops to `NO_APPROVE` even with leftovers in the selection. That matches the exception path, which also restores ids without checking the mode, and `getApproveMode` already tolerates a non-empty selection in any mode. If the mode check throws after the leftovers were restored, the catch adds all sent ids again. Since the selection is a set, that is harmless. An empty reply counts as every id rejected, which is the right reading, because nothing was approved.

The comments have to follow. The comment before `blockingGet` promises that the third id is dropped, and the one above the mode says only that it is recomputed on success and stays `SIGNING_ONGOING` on an exception. The note in `approveVisits` mentions restoring only on failure. The `sign` documentation should state that a partial approval still returns true but leaves the refused ids selected with the mode back in selection.

A test should mock the server reply with a partial approval and assert three things after `sign` returns true: `isSelectedId` holds only for the refused id, `getApproveMode()` is `APPROVAL_ONGOING` while the feature and pending visits are present, and `approveVisits` on the data manager receives only the approved guids. A second case should pin that a full approval leaves the selection empty and the mode `APPROVE_POSSIBLE`.

@@ -93,7 +93,9 @@
 
     /**
      * A wrong password returns false and leaves selection and mode untouched. The mode is not
-     * checked here, so whatever ids are selected are sent.
+     * checked here, so whatever ids are selected are sent. A reply that approves only some of
+     * the sent ids still returns true, but the ids it did not approve stay selected and the mode
+     * goes back to APPROVAL_ONGOING so they can be signed again.
      */
     @Override
     public boolean sign(String signerPassword) {
@@ -147,8 +149,8 @@
     }
 
     private void approveVisits() {
-        // The selection is copied and cleared before sending, and restored if the request
-        // later fails.
+        // The selection is copied and cleared before sending. It is restored in full if the
+        // request later fails, and in part with the ids the reply did not approve.
         List<String> visitsToApprove = new ArrayList<>(mSelectedItemIds);
         mSelectedItemIds.clear();
         sendApproveChosenVisits(visitsToApprove);
@@ -163,7 +165,7 @@
         try {
             // blockingGet holds the calling thread until the server replies. Only visits the
             // response marks approved pass the filter: if 3 ids are sent and 2 come back approved,
-            // only those 2 are saved and the third is dropped from the selection.
+            // only those 2 are saved and the third is put back into the selection.
             List<String> guidList =
                     TESApp.getRestComponent()
                             .getServerHandler()
@@ -174,12 +176,15 @@
                             .toList()
                             .blockingGet();
             saveChosenVisits(guidList);
+            boolean anyRejected = keepRejectedVisitsSelected(visitIdsToApprove, guidList);
             // The mode is recomputed only on success; on an exception it stays SIGNING_ONGOING
-            // with the selection restored.
-            if (shouldShowApprove()) {
+            // with the selection restored. Leftover ids send the user back to selection.
+            if (!shouldShowApprove()) {
+                mApproveMode = ApproveMode.NO_APPROVE;
+            } else if (anyRejected) {
+                mApproveMode = ApproveMode.APPROVAL_ONGOING;
+            } else {
                 mApproveMode = ApproveMode.APPROVE_POSSIBLE;
-            } else {
-                mApproveMode = ApproveMode.NO_APPROVE;
             }
         } catch (Exception throwable) {
             // Any exception in the try block, including one thrown while saving, puts every sent
@@ -195,6 +200,14 @@
         mDataManager.runOnDataManagerThread(() -> mDataManager.approveVisits(visitsToApprove));
     }
 
+    private boolean keepRejectedVisitsSelected(List<String> sentIds, List<String> approvedIds) {
+        // Ids the reply refused or left out go back into the selection.
+        Set<String> rejectedIds = new HashSet<>(sentIds);
+        rejectedIds.removeAll(approvedIds);
+        mSelectedItemIds.addAll(rejectedIds);
+        return !rejectedIds.isEmpty();
+    }
+
     private boolean shouldShowApprove() {
         return mCheckFeature.hasFeature(TesFeature.VisitApproval) && mDataManager.hasVisitsToApprove();
     }
